Deriving a rotation policy should give a usable value for any pair of bounds, but some enabled policies make it fail. An inverted range, with its minimum above its maximum, is documented to yield the minimum, yet for the byte budget, drain time and retry time it raises an exception. The preconnect ratio accepts the same input. A range too wide for 32-bit arithmetic is also mishandled: it can fail outright or never reach its upper values. Make every field follow the documented rule. Ordinary ranges must keep deriving exactly the values they do today, since peers have to agree on them.

The documented rule is simple: each field draws a value in [min, max] inclusive, and a degenerate range, defined as min >= max, yields min without consuming bytes. The condition in sampleInt matches that wording, because it returns fieldMin whenever fieldMin >= fieldMax. That covers equal bounds and inverted bounds alike, so the sampler itself is right about inverted input. The failure comes afterwards, in the code that uses its result.

Three of the four arguments pass the sampled value through coerceIn with the same first and last bounds. Kotlin's coerceIn throws IllegalArgumentException when its minimum is greater than its maximum. So for an inverted range the sampler settles on the minimum as documented, and the very next call rejects the bounds. The clamp was presumably meant as a safety net, but it can never improve a correct sample, and its only visible effect is this exception.

Take a drainMsRange whose first is 4000 and last is 2000. Today sampleInt(4000, 2000, 3000) returns 4000, and then coerceIn(4000, 2000) throws, so no policy is derived at all. Once the value is used exactly as sampled, drainMs is simply 4000. The preconnect ratio shows how uneven this is: its clamp has the fixed bounds 10 and 99, so a range with first 80 and last 50 already gives 0.8 today without complaint.

The second weakness is the width computation. The expression fieldMax - fieldMin + 1 is evaluated in Int, and it wraps once the true width exceeds Int.MAX_VALUE. With the full Int span the result wraps all the way to 0, and the remainder throws ArithmeticException. With a minimum of -1 and a maximum of Int.MAX_VALUE it becomes -2147483647, so the remainder stays between 0 and 2147483646 and the two highest values can never be drawn. Both contradict the promise of an inclusive draw.

It matters which ranges the wrap touches, because the comment on the seed says peers must agree byte for byte. For a minimum of 1 or more the width always fits. For a minimum of 0 and a maximum of Int.MAX_VALUE it wraps to Int.MIN_VALUE, but the remainder by that negative divisor equals the remainder by 2147483648, so the result happens to be correct. Only a negative minimum can therefore derive a different number after the fix. Negative byte counts and durations make little sense, so real policies probably never contain one.

The fix for the width is to compute it in Long and keep the offset in Long until the minimum has been added. The offset of a very wide range can exceed Int.MAX_VALUE, so converting it to Int before the addition would only move the wrap one step along. The sum always lies between fieldMin and fieldMax, so converting at the end is safe. The raw draw is already a masked Long, which means the modulo itself needs no other treatment.

For ordinary ranges nothing moves. With bounds 2000 and 4000 the width is 2001 under either arithmetic. If the four bytes read as 5000, the remainder is 998 and the field becomes 2998, both today and afterwards. The clamp to 2000..4000 changes nothing there, since the offset is at most 2000. That is the argument for dropping the clamp: with min < max and a correct width, the sample is inside the bounds by construction.

I consider two other ways of treating inverted bounds. Swapping them, so that 4000 and 2000 behave like 2000 and 4000, would draw four bytes where the documentation says none are consumed, and so would shift the draws of every later field. Rejecting them with a clearer message would also go against the documented outcome, and would still leave the ratio behaving differently from the rest. Returning the minimum is what the description already promises, so I make the code keep that promise.

Guarding each coerceIn with its own check for inverted bounds is possible too, but it would repeat the sampler's condition three times to protect a step that does nothing. Removing those three clamps is smaller and leaves one place that decides the result. The clamp on the ratio is different: it holds the percentage to 10..99 whatever the configured range says, so it does real work and stays as it is, together with the division by 100.

While the sampler is being corrected, its third parameter should go. The comment above it admits that the default is never read, and the call sites pass figures such as 14000 and 3000 that look like fallbacks for a bad range. In a fix about what a bad range yields, that is actively misleading, because a reader could expect 3000 for the inverted drain range when the answer is 4000. The function is local to derive, so nothing outside can depend on its signature.

Field order and byte consumption must not change. The arguments are still evaluated in the order budget, ratio, drain, retry, and a degenerate range still returns before reading the buffer. RuntimeCallManager calls derive, and neither the parameters nor the return type of that function are altered. What still has to be checked is whether any caller counts on the exception to refuse a malformed policy; that would be an odd use of it, and the documentation offers no support for it.

Tests should pin both sides. For each of the budget, drain and retry fields, an inverted range should yield its first bound without throwing, and an inverted ratio range should keep giving its clamped first bound. A policy spanning the whole Int range should derive without an arithmetic failure. Most importantly, a few fixed combinations of call, family and epoch with ordinary ranges should be recorded from the present behaviour and compared exactly, so that any accidental shift in the draws shows at once.

@@ -18,7 +18,11 @@
  * 1. Seed = SHA-256 of `"$callId:$familyId:$policyEpoch"`.
  * 2. For each field pair (min, max), take the next 4 bytes as an unsigned 32-bit int,
  *    mod (max - min + 1), then add min — giving a value in [min, max] inclusive.
- *    A degenerate range (min >= max) yields min without consuming bytes.
+ *    The arithmetic is 64-bit, so the width of a very wide range never wraps.
+ *    A degenerate range (min >= max) yields min without consuming bytes. That includes an
+ *    inverted range (min > max), which is accepted for every field.
+ * 3. The preconnect value is a percentage: it is held to 10..99 and divided by 100. The
+ *    other fields are used exactly as sampled.
  *
  * This is pure / stateless.
  */
@@ -27,6 +31,9 @@
     /**
      * Derive an [EffectiveMsapRotationPolicy] from [ranges] for the given call parameters.
      * Returns null if [ranges.enabled] is false.
+     *
+     * Any pair of bounds is accepted: an inverted range yields its first bound instead of
+     * failing the whole derivation.
      */
     fun derive(
         callId: String,
@@ -48,33 +55,37 @@
         // degenerate ranges consume none.
         val buf = ByteBuffer.wrap(digest)
 
-        // The default argument is never read; a degenerate range returns fieldMin, not the
-        // default.
-        fun sampleInt(fieldMin: Int, fieldMax: Int, default: Int): Int {
-            // If fieldMin >= fieldMax --> degenerate range; return fieldMin
+        // The result needs no clamping by the caller: it is fieldMin for a degenerate range and
+        // lies in fieldMin..fieldMax otherwise. Clamping to the same bounds would throw for an
+        // inverted range.
+        fun sampleInt(fieldMin: Int, fieldMax: Int): Int {
+            // If fieldMin >= fieldMax --> degenerate or inverted range; return fieldMin and
+            // leave the buffer untouched
             if (fieldMin >= fieldMax) return fieldMin
             // The range is inclusive, e.g. min 2000, max 4000 gives 2001 possible offsets
-            // (0..2000).
-            val range = fieldMax - fieldMin + 1
+            // (0..2000). Computed as Long because the width can exceed Int.MAX_VALUE when
+            // fieldMin is zero or negative.
+            val range = fieldMax.toLong() - fieldMin + 1
             // Masking reads the 4 bytes as unsigned 0..4294967295, so the remainder is never
             // negative.
             val raw = (buf.int.toLong() and 0xFFFFFFFFL)
             // Modulo over a range that does not divide 2^32 slightly favours lower offsets.
-            val offset = (raw % range).toInt()
-            return fieldMin + offset
+            val offset = raw % range
+            // The offset alone may not fit an Int, but the sum is at most fieldMax, so narrow
+            // only after adding.
+            return (fieldMin + offset).toInt()
         }
 
         // Field order fixes which 4 bytes each field draws; reordering these arguments changes
         // every result.
         return EffectiveMsapRotationPolicy(
-            budgetBytes    = sampleInt(ranges.budgetBytesRange.first, ranges.budgetBytesRange.last, 14000)
-                                .coerceIn(ranges.budgetBytesRange.first, ranges.budgetBytesRange.last),
-            preconnectRatio = sampleInt(ranges.preconnectRatioRange.first, ranges.preconnectRatioRange.last, 80)
+            budgetBytes    = sampleInt(ranges.budgetBytesRange.first, ranges.budgetBytesRange.last),
+            // The 10..99 limits are fixed and independent of the configured range, so this clamp
+            // is safe for inverted bounds too.
+            preconnectRatio = sampleInt(ranges.preconnectRatioRange.first, ranges.preconnectRatioRange.last)
                                 .coerceIn(10, 99).let { it / 100.0 },
-            drainMs        = sampleInt(ranges.drainMsRange.first, ranges.drainMsRange.last, 3000)
-                                .coerceIn(ranges.drainMsRange.first, ranges.drainMsRange.last),
-            retryMs        = sampleInt(ranges.retryMsRange.first, ranges.retryMsRange.last, 15000)
-                                .coerceIn(ranges.retryMsRange.first, ranges.retryMsRange.last),
+            drainMs        = sampleInt(ranges.drainMsRange.first, ranges.drainMsRange.last),
+            retryMs        = sampleInt(ranges.retryMsRange.first, ranges.retryMsRange.last),
         )
     }
 
